The step timeline in the interview preparation list does not always match the rows it belongs to. A step that runs off the bottom of the screen has no connector beside it until the next row is attached, so the line pops in during scrolling. Labels and icons just inside the bottom edge also show up late. When rows are inserted, removed or moved, the timeline jumps straight to the final layout while the rows are still sliding or fading. The timeline should stay with its rows throughout. A settled list that fits on screen should look as it does now.

The timeline is painted per attached child in onDraw, and three decisions there are made from the wrong information. Whether a row is worth drawing is judged from the child's own box, whether it gets a connector is judged from its index among attached children, and where everything goes is judged from getTop, getBottom and getLeft alone. Each of these is right when the list is at rest and fits on screen, and each goes wrong once the list scrolls or animates.

The connector is the most noticeable one. The condition is i < parent.getChildCount() - 1, so the last attached child never gets a line. That treats "last attached" as if it meant "last in the list". When a tall step covers the bottom of the screen, the row after it is probably not attached yet, and the step is left with an icon and no line although more steps follow. As soon as the next row is attached, the whole line appears at once.

Take a list 1200 px high with six items, where topOffset comes to 72 px. The step at position 3 has its top at 700 and its bottom at 1500, and it is the last attached child. Under the present condition no line is drawn beside it. If the question is asked of the data instead, 3 is less than 5, so the line runs from 700 to 1572 and its part down to 1200 is visible. The step at position 5 still gets none, because 5 is not less than 5.

For that question I compare the child's layout position with state.getItemCount(). getItemOffsets already finds the last row from a position and the adapter's count, so the idea fits the class. I prefer the state's count to the adapter's here because drawing can happen after the adapter has changed but before the next layout, and the state's count belongs to the same layout as the positions on screen. Using the adapter directly could briefly compare an old position with a new count.

The visibility test has a similar blind spot. It requires child.getTop() < parent.getHeight() and child.getBottom() > 0, yet the time range has its baseline on the top edge and rises above it, the icon is centred slightly above that edge, and the connector ends topOffset below the bottom. With the same 1200 px list, a row whose top is at 1210 is skipped entirely, although its label and icon reach up into the visible area. Widening the test by topOffset at both ends gives 1138 < 1200, and the row is drawn with its baseline at 1210, clipped naturally by the screen edge.

I take topOffset as the margin rather than measuring the text and the icon. It is the space above each later row that the label and icon are meant to occupy, and it is exactly how far the connector runs past the bottom. A row that passes the wider test while showing nothing costs a few clipped draw calls, which is harmless. At the upper edge the gain depends on the layout manager still keeping a row attached once its bottom has left the screen. Usually it probably recycles such a row quickly, so I expect the visible improvement mainly at the lower edge.

Animation is the third part. An item animator typically lays rows out in their final place and then moves them by translation, fading them by alpha. The present code reads neither, so the labels, lines and icons sit at the destination while the rows travel towards it. A row with getTop() of 400 and a translationY of 300 appears at 700, but its label is drawn at 400. Adding the rounded translation puts the label at 700 and lets it reach 400 together with the row. RecyclerView keeps redrawing its decorations while an item animator runs, so no extra invalidation is needed.

Alpha needs the same care, otherwise a row that is fading out would keep a fully opaque icon until it vanished. Every colour used here is opaque, so after setting a colour I scale the paint's alpha by the row's alpha: at 0.5 it becomes 128, at 1 it stays 255. Because setColor resets alpha each time, one row's fade cannot leak into the next. The bitmap is drawn with the same paint, so the icon fades as well, without an alpha calculation of its own.

I considered drawing the connector to the actual top of the next child instead of topOffset past the bottom. It would follow a neighbour that moves on its own, but it needs that neighbour to be attached, which is exactly what is missing at the lower edge. It could also pick up a row on its way out. Keeping the fixed length leaves the resting appearance alone and only moves the segment with the row it belongs to.

The icon code has two branches that differ only in the drawable. Since both would need the same new coordinates, I pick the drawable first and position the bitmap once. The threshold of 10, the 6 px lift and the centring all stay. The bitmap is still decoded on each draw, which is a separate matter that I leave alone.

For a settled list whose items are all attached, the translations are 0, the alpha is 1 and the child index gives the same answer as the position, so the values passed to the canvas are what they are today. InterviewPrepareActivity simply creates the decoration and adds it to its list, and that keeps working without any adjustment. The class description at the top should say when a connector is drawn and that the timeline follows a moving row.

A test can draw onto a recording canvas with a few step rows. It should pin down that the last attached row gets a line when items follow it and none when it is the final item, and that a row with its top slightly below the viewport still has its label drawn. It should also set a translation and an alpha on one child and check that label, line and icon all shift and fade by those amounts while a neighbouring row stays opaque and in place.

@@ -4,7 +4,10 @@
  * point or completed icon. getItemOffsets makes room for this by insetting every row after the
  * first on the left, top and right, and by padding the bottom of the last row. The drawing reuses
  * those offsets: the line runs a quarter of leftOffset to the left of each child. The connector
- * runs topOffset past the child's bottom to cross the gap to the next row.
+ * runs topOffset past the child's bottom to cross the gap to the next row, and is drawn for every
+ * step that has an item after it, whether or not that item is attached yet. All parts of a row's
+ * timeline use the child's translation and alpha, so they move and fade with the row while the
+ * list animates its items.
  */
 package com.vallenix.android.module.interview_jams.prepare;
 
@@ -60,6 +63,23 @@
         }
     }
 
+    /**
+     * Sets the color for the next part of a row's timeline, faded by the row's own alpha. The
+     * paint's alpha applies to the text, the line and the icon alike.
+     */
+    private void setRowColor(@NonNull View row, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(paint.getAlpha() * row.getAlpha()));
+    }
+
+    /**
+     * Tells whether another item follows the row in the list, attached or not. The count comes from
+     * the state because it belongs to the same layout as the row's position.
+     */
+    private boolean hasNextRow(@NonNull RecyclerView parent, @NonNull RecyclerView.State state, @NonNull View row) {
+        return parent.getChildLayoutPosition(row) < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -69,51 +89,53 @@
         paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Skips children that lie entirely above or below the RecyclerView's visible height.
-            if (child.getTop() < parent.getHeight() && child.getBottom() > 0) {
+            // Item animations shift a child by its translation, while getTop() and the others give
+            // its laid out place. The sum of both is where the row appears.
+            int shiftY = Math.round(child.getTranslationY());
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int top = child.getTop() + shiftY;
+            int bottom = child.getBottom() + shiftY;
+            // The time range and the icon rise into the inset above the child, and the connector
+            // crosses the gap below it. A row is skipped only when it is out of the visible height
+            // with topOffset added at both ends.
+            if (top - topOffset < parent.getHeight() && bottom + topOffset > 0) {
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
                 if (holder instanceof PrepareListAdapter.StepViewHolder) {
                     PrepareListAdapter.StepViewHolder stepHolder = (PrepareListAdapter.StepViewHolder) holder;
 
-                    paint.setColor(0xFF8A9095);
+                    setRowColor(child, 0xFF8A9095);
                     // The time range is drawn with its baseline on the child's top edge, which
                     // falls inside the top inset above the row.
-                    canvas.drawText(stepHolder.getTimeRange(), child.getLeft() + topOffset, child.getTop(), paint);
+                    canvas.drawText(stepHolder.getTimeRange(), left + topOffset, top, paint);
 
                     // A status of 5 or less gets one line color and a higher status gets the
                     // other. These thresholds equal PrepareStep.STEP_PROCESSING and STEP_FINISH.
                     if (stepHolder.getStatus() <= 5) {
-                        paint.setColor(0xFFF2F2F5);
+                        setRowColor(child, 0xFFF2F2F5);
                     } else {
-                        paint.setColor(0xFFFFA136);
+                        setRowColor(child, 0xFFFFA136);
                     }
 
                     // leftOffset >> 2 is a quarter of the inset. If leftOffset is 94 px, the line
                     // sits 23 px left of the child's left edge.
-                    int baseX = child.getLeft() - (leftOffset >> 2);
+                    int baseX = left - (leftOffset >> 2);
 
-                    // The last attached child gets no connector, because no row follows it on
-                    // screen.
-                    if (i < parent.getChildCount() - 1) {
-                        canvas.drawLine(baseX, child.getTop(),
-                                baseX, child.getBottom() + topOffset,
-                                paint);
+                    // Only the final item of the list gets no connector. A step that is merely the
+                    // last one attached keeps its line, which leads off the bottom of the screen
+                    // towards the next step.
+                    if (hasNextRow(parent, state, child)) {
+                        canvas.drawLine(baseX, top, baseX, bottom + topOffset, paint);
                     }
 
                     // A status below 10 shows the point icon; 10 and above shows the completed
                     // icon. Both icons are centred on baseX and on the child's top edge, then
                     // raised 6 px.
-                    if (stepHolder.getStatus() < 10) {
-                        Bitmap bitmap = BitmapFactory
-                                .decodeResource(parent.getResources(), R.drawable.interview_jams_prepare_step_point_icon);
-                        canvas.drawBitmap(bitmap, baseX - (bitmap.getWidth() >> 1),
-                                child.getTop() - (bitmap.getHeight() >> 1) - 6, paint);
-                    } else {
-                        Bitmap bitmap = BitmapFactory
-                                .decodeResource(parent.getResources(), R.drawable.interview_jams_prepare_step_complete_icon);
-                        canvas.drawBitmap(bitmap, baseX - (bitmap.getWidth() >> 1),
-                                child.getTop() - (bitmap.getHeight() >> 1) - 6, paint);
-                    }
+                    int iconRes = stepHolder.getStatus() < 10
+                            ? R.drawable.interview_jams_prepare_step_point_icon
+                            : R.drawable.interview_jams_prepare_step_complete_icon;
+                    Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), iconRes);
+                    canvas.drawBitmap(bitmap, baseX - (bitmap.getWidth() >> 1),
+                            top - (bitmap.getHeight() >> 1) - 6, paint);
                 }
             }
         }
